When a contact-list loader fails without a retry offer, the screen is left blank. The failures covered are no network, a server error for the brand, fan, people or mall list, and an HTTP or IO error. The handler shows the error text, hides the content layout and dismisses the loading dialog, but never shows the tab pager. If the failure is the first response, the user sees no tabs and cannot reach the other lists. After such an error the tabs should stay reachable, just as they are after a successful or empty load. The timeout case, which offers a retry, stays as it is.

The handler turns loader codes into screen changes. The success branches (8, 10, 12, 13) and the empty branch (7) all set `activity.viewPager` to `View.VISIBLE`. Each error branch that has no retry does only three things: it shows a text through `DialogUtils.showMessage`, sets `activity.contentLayout` to `View.INVISIBLE` and dismisses `activity.loadingDialog`. Those branches are 2, 5, 6, 9, 11 and 14, and none of them touches the pager.

The success and empty branches make the pager visible on purpose, which suggests it probably starts hidden until a first response arrives. Under that reading, a failure as the first response leaves the user with a toast, no loading dialog, a hidden content layout and a hidden pager. The screen is empty.

This is worse than it looks. Each tab lives in the pager, so the user cannot switch to another list that might load fine. Codes 2, 5, 6, 9, 11 and 14 offer no retry either. Code 4 is different: while `isAlive` is set it opens a timeout dialog whose listener offers a retry. That path does not strand the user in the same way, so I leave it alone.

Take code 5 when `activity.brandResponse.msg` holds some server text and the pager is still hidden. Today the user gets the toast with that text, the content layout goes invisible, the loading dialog closes, and the pager stays hidden. With the fix, the same toast appears, the content layout still goes invisible and the dialog still closes, and the pager also becomes visible. The brand tab stays in whatever state it had, and the other tabs can be reached.

Code 2 works the same way. The fixed network text still shows as before, and the pager now becomes visible as well.

If an earlier success has already made the pager visible, setting it visible again changes nothing. The fix only matters when the error is the first thing the handler sees.

I could add one `viewPager.setVisibility(View.VISIBLE)` line to each of the six branches. That would leave six copies of the same four-statement ending, and the next error code added would probably miss the line again, which is how this gap most likely arose. Instead I put the shared ending in one private method on the handler. It takes the text, shows it, makes the pager visible, hides the content layout and dismisses the loading dialog. Each of the six branches then calls it with the text it already uses.

The texts do not change. Code 2 keeps its literal. Code 5, 9, 11 and 14 pass `msg` from the stored brand, fans, people and mall response. Code 6 still casts `msg.obj` to its local `exceptionMessage` and passes that along. The method is private and new, so nothing outside the class depends on it. The package-private `activity` field and the constructor stay as they are, and the retry listener reaches the activity through that field.

I keep the order of the existing steps: the message first, then the content layout, then the dismissal. The pager line goes just before the content layout line. Where the message appears relative to the visibility changes is the same as before.

Case 4 keeps its `isAlive` gate and its documented behaviour of leaving the loading dialog up when the activity is not alive. Case 7 still shows the content layout with the empty text and picks a tab by exact literal. The success branches are untouched. The default branch still ignores unknown codes. The class comment says each branch fills a tab, shows a message or a timeout dialog and usually dismisses the loading dialog, and that stays true. I only add a comment on the new method saying why the pager is shown there.

One edge case is an error that follows a code 7 for another tab. The content layout is hidden, exactly as it is today, so the empty overlay text goes away. The only difference is that the pager is now guaranteed to be visible.

A test should post each of codes 2, 5, 6, 9, 11 and 14 to a fresh handler whose pager starts hidden. It should check that the pager ends `VISIBLE`, the content layout ends `INVISIBLE`, the loading dialog was dismissed and the expected text was shown. A second test should post code 4 with `isAlive` false and confirm that the pager, the content layout and the loading dialog are all left as they were, so the timeout path really is unchanged.

@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    // Shared ending of every error branch that offers no retry. The pager is shown as it is after
+    // a success or an empty list, so a failure arriving first does not leave a blank screen and
+    // the other tabs stay reachable.
+    private void showError(String text)
+    {
+        DialogUtils.showMessage(activity, text);
+        activity.viewPager.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.INVISIBLE);
+        activity.loadingDialog.dismiss();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -29,9 +40,7 @@
         {
             case 2:
                 // Code 2 is posted when no network is available, before any request is made.
-                DialogUtils.showMessage(activity, "网络连接已经断开，请稍候重试 !");
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError("网络连接已经断开，请稍候重试 !");
                 break;
             case 4:
                 // The timeout dialog is created only while isAlive is set. Otherwise this branch
@@ -43,17 +52,13 @@
                 }
                 break;
             case 5://my watching brands error
-                DialogUtils.showMessage(activity, activity.brandResponse.msg);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError(activity.brandResponse.msg);
                 break;
             case 6:
                 // Code 6 carries its own text in obj, set by a loader's catch blocks for
                 // non-timeout HTTP errors and IO errors.
                 String exceptionMessage = (String)msg.obj;
-                DialogUtils.showMessage(activity, exceptionMessage);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError(exceptionMessage);
                 break;
 
             case 7:// empty message
@@ -85,9 +90,7 @@
                 break;
 
             case 9: // my watching fans error
-                DialogUtils.showMessage(activity, activity.fansResponse.msg);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError(activity.fansResponse.msg);
                 break;
             case 10: // my watching fans
                 activity.fansUsers = activity.fansResponse.result.items;
@@ -98,9 +101,7 @@
                 break;
 
             case 11: // my watching people error
-                DialogUtils.showMessage(activity, activity.peopleResponse.msg);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError(activity.peopleResponse.msg);
                 break;
             case 12: // my watching people
                 activity.peopleUsers = activity.peopleResponse.result.items;
@@ -122,9 +123,7 @@
             case 14: // my watching mall error
                 // Code 14 shows the server's text from the stored mall response, which had a
                 // non-zero code.
-                DialogUtils.showMessage(activity, activity.mallResponse.msg);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
-                activity.loadingDialog.dismiss();
+                showError(activity.mallResponse.msg);
                 break;
 
             // Unknown codes are ignored and leave the loading dialog as it is.
